The intimacy ranking draws every row the same way, so a person who opens it has to read through the names to find their own place. A screen should be able to name one user and a colour, and have that user's name, intimacy value and rank number drawn in the colour, with the row marked as selected for accessibility services. It should also be able to change or switch off the highlight without reloading the list, and to ask which position the row has, so that it can scroll there. Screens that ask for nothing must look as they do now.

The adapter fills each row with a name, an intimacy value and a rank badge, and nothing in that process singles out one user. Its inputs are the list, the gender value and the click listener, and none of them says who is looking at the ranking. A ranking is mostly interesting for one's own place in it, so this is a real gap. The adapter is the right place to close it, because it owns both the list and the binding of each row.

A screen could try to do this from outside by reaching into the row views after layout. That breaks down quickly, because RecyclerView recycles rows and a colour set from outside would travel to whichever user is bound to that view next. The highlight therefore has to be decided on every bind from the data of the row, in the same way that the avatar is reset on every bind so that it never keeps another user's picture.

I add `setHighlightedUser`, which takes a user id and a colour, and I leave the signature of `setData` alone. Both the ranking activity and the ranking fragment call `setData` with a list and a gender, and those calls must keep compiling and behaving as they do. The identity of the viewer also has a different lifetime from the list: it probably stays fixed while lists are loaded and replaced, so it should not have to be passed again with each list.

The id is a `String?`, and I compare it with `bean.userId.toString()`. This keeps the adapter independent of the exact type of `userId` in `RankingData`, and a caller holding a numeric id only has to convert it to text. A null or empty id matches no row. The empty case matters because a screen without a signed-in user may well pass an empty string, and that must not light up an entry whose own id happens to be empty.

For the appearance I change only text colours and the selected state. Bold text is tempting, but restoring a typeface exactly is awkward, because a `TextView` may synthesise bold in its paint, separately from the typeface object. Replacing the row background is also risky, since the layout may use its own drawable there and a flat colour would hide it. A text colour can be restored exactly from the `ColorStateList` that the view had at the start.

For this reason `MyHolder` records `textColors` for the name, the intimacy value and the rank number when it is constructed, before any bind can touch them. `bindHighlight` then sets all three colours in both branches. If it coloured only the matching row and did nothing otherwise, a recycled view would carry the highlight to another user. The colours come from the inflated views themselves, so a screen that never asks for a highlight keeps the colours its layout defines.

Colour alone tells a screen reader nothing, so the matching row also gets `itemView.isSelected = true`, which the platform exposes to accessibility services. Every other row gets false, which is already a view's default. I should still check whether the row layout uses a selector that reacts to the selected state. If it does, the highlighted row picks up that look as well, which seems reasonable for a highlighted row.

Take a list where user 57 is at position 2 and user 42 is at position 6. At present both rows appear in the layout's colours and a screen cannot ask for anything else. With the new code, `setHighlightedUser("42", color)` finds no previous row, stores the values, finds position 6 and calls `notifyItemChanged(6)`. Calling it again with "57" notifies position 6, which returns to its default colours, and then position 2, which takes the highlight. Passing null afterwards notifies only position 2. If the same user is given a new colour, the two positions are equal and the row is notified once.

Notifying inside the setter differs from `setData`, which leaves the redraw to its caller. I accept the difference because here the adapter knows exactly which rows are affected, at most two, while a caller would have to redraw the whole list or work out the positions itself. The usual RecyclerView rule then applies: the method must not be called while the list is computing its layout. The comment on the method says so, and it also says that the colour is a resolved value and not a resource id.

`getHighlightedPosition` searches `dataBean` each time instead of storing an index. `setData` can replace the list at any moment, and a stored index would then point at another user. The search is linear, but it runs only when the highlight changes or a screen asks for it, never per bind. When the list is null, or the user is not in it, the result is `RecyclerView.NO_POSITION`, which has the same value, -1, that `indexOfFirst` returns for no match. A screen has to check for that value before it scrolls.

I assume that a user appears once in a ranking. If an id did occur twice, each of its rows would be coloured when bound, but the position lookup would return only the first, and only that one would be refreshed by the setter. That seems acceptable for a list that ranks users. A highlight set before the list arrives also works, because the id is kept and compared when the rows are bound later.

A test should pin down the recycling case first: bind one holder to user 42 with the highlight on, bind the same holder to user 57, and expect the original colours and an unselected row. It should also check that the lookup gives 6 for user 42 in the example, and `NO_POSITION` for null, for an empty id, for an absent user and for a null list. Finally, it should observe the notifications when the highlight moves from 42 to 57, and confirm that a bind without any highlight leaves the layout's colours in place.

@@ -4,10 +4,14 @@
  * onBindViewHolder then fills each row's name, intimacy value and rank badge, and reports taps
  * with the row's position and data. The list and the listener are plain adapter fields, so both
  * must be set before a row is bound for that row to use them.
+ * A screen can single out one user, usually the viewer, with setHighlightedUser: the texts of that
+ * user's row are drawn in the given colour and the row is marked as selected.
+ * getHighlightedPosition tells where that row is, e.g. to scroll to it.
  */
 package com.pelvivio.islettale.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,29 @@
     fun setData(dataBean: List<RankingData>?, gender: Int) {
         this.dataBean = dataBean
         this.gender = gender
+    }
+
+    private var highlightedUserId: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Highlights the row of the user whose userId has this text, using color (a resolved colour,
+     * not a resource id). A null or empty userId switches the highlight off.
+     * Unlike setData, this requests the redraw of the affected rows itself, so it must not be
+     * called while the RecyclerView is computing its layout.
+     */
+    fun setHighlightedUser(userId: String?, color: Int) {
+        val previousPosition = getHighlightedPosition()
+        highlightedUserId = userId
+        highlightColor = color
+        val currentPosition = getHighlightedPosition()
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -85,6 +112,8 @@
             }
         }
 
+        bindHighlight(holder, bean)
+
         // The avatar is reset to the default head image on every bind, so a recycled row never
         // keeps another user's picture.
         val placeholder =   R.drawable.ic_head_img
@@ -101,6 +130,36 @@
 
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
+    }
+
+    /**
+     * Position of the highlighted user's row in the current list, or RecyclerView.NO_POSITION (-1)
+     * if no user is highlighted or the user is not in the list.
+     */
+    fun getHighlightedPosition(): Int {
+        return dataBean?.indexOfFirst { isHighlighted(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isHighlighted(bean: RankingData?): Boolean {
+        return bean != null
+                && !highlightedUserId.isNullOrEmpty()
+                && bean.userId.toString() == highlightedUserId
+    }
+
+    // Both branches set every colour because recycled rows keep the previous row's state.
+    private fun bindHighlight(holder: MyHolder, bean: RankingData?) {
+        val highlighted = isHighlighted(bean)
+        // The selected state lets accessibility services tell the row apart without its colour.
+        holder.itemView.isSelected = highlighted
+        if (highlighted) {
+            holder.name.setTextColor(highlightColor)
+            holder.intimacy.setTextColor(highlightColor)
+            holder.tv_ranking_number.setTextColor(highlightColor)
+        } else {
+            holder.name.setTextColor(holder.nameColors)
+            holder.intimacy.setTextColor(holder.intimacyColors)
+            holder.tv_ranking_number.setTextColor(holder.rankingNumberColors)
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -122,5 +181,10 @@
         var img: ImageView = itemView.findViewById(R.id.img)
         var name: TextView = itemView.findViewById(R.id.name)
         var intimacy: TextView = itemView.findViewById(R.id.intimacy)
+
+        // Text colours from the layout, read before any bind so that a highlight can be undone.
+        val nameColors: ColorStateList = name.textColors
+        val intimacyColors: ColorStateList = intimacy.textColors
+        val rankingNumberColors: ColorStateList = tv_ranking_number.textColors
     }
 }
